PropertyDateLimit works, but its logic is spread out and repeated, which makes it hard to check. The limit is signed in two separate places. The default constructor computes the default window its own way instead of following the XML path. isValid converts its argument, shifts today, and cuts three dates to the day one by one. It then picks the window through two near-identical branches and a final branch that can never run. I want each rule stated once, so the window rules can be read and tested easily. Results, exceptions, messages and the public API must stay exactly as they are.

The class turns an XML element into a date window and then checks dates against it. There are two ways to build one. The public constructor reads `type`, `field-limit` and `limit` from the element. The private no-argument constructor, reached through `getDefault`, sets a past window in years directly. Both end with a signed `limit` stored next to the type and field. `isValid` takes a Date or a Calendar, shifts today by that limit, and compares at day precision.

The duplication shows up first in how the limit gets its sign. The element constructor does it twice. With an explicit value it computes `parse(limitValue) * getType().getFator()`. Without one it computes `getFator() * getDefaultLimit() * getFieldLimit().getFator()`. The private constructor does it a third time as `LIMIT_YEAR_PAST * getType().getFator()`. That third copy only agrees with the others by accident: it relies on the year field's factor being 1 and on PAST's default limit being `LIMIT_YEAR_PAST`. If anyone changed the default type or field in one place, the two paths would drift apart without any warning.

I want a single private constructor that takes a `DateType`, a `DateField` and the raw limit string, possibly null. The element constructor then becomes a plain `this(...)` call. It parses the type and field with the same `valueOf(...trim().toUpperCase())` expressions and the same `"past"` and `"year"` defaults, and passes `element.attributeValue("limit")` through unchanged. The no-argument constructor becomes `this(DateType.PAST, DateField.YEAR, null)`. Java allows static helpers and enum parsing inside the `this(...)` argument list. The arguments are evaluated left to right, so type is parsed before field-limit, just as now. A bad `type` attribute still fails with the same `IllegalArgumentException` from `valueOf`.

Inside the shared constructor I first compute an unsigned limit, then multiply by the type's factor once. A missing or empty value (`StringUtils.isEmpty` treats null as empty) gives `getDefaultLimit() * fieldLimit.getFator()`. An explicit value goes through a small static `parseLimit`. That helper keeps the current sequence: check `PropertyType.INT.isValid`, throw a `JHeatException` wrapping an `InvalidPropertyValueException` with the same "The limit value isn't a valid integer: " message, and otherwise parse, wrapping any `InvalidPropertyValueException` from `parse` in a `JHeatException` as before. Writing the check as an early throw removes one level of nesting without changing which exception comes out.

Here are two examples. `type="past" field-limit="day"` with no limit gives -1 × 100 × 360 = -36000 today. With the new lines it gives 100 × 360 = 36000 unsigned, times -1, which is still -36000. `type="past" field-limit="month" limit="6"` gives 6 × -1 = -6 today and 6 × -1 = -6 afterwards. The default window was `LIMIT_YEAR_PAST * -1` = -100. It now comes out as 100 × 1 × -1 = -100. Integer multiplication is commutative even when it overflows, so a huge explicit limit also yields the same stored int as before.

The second source of repetition is in `isValid`. It converts the argument with an if/else-if/else that assigns a local. It builds a `GregorianCalendar` inline to shift today. Then it formats and re-parses through `dd/MM/yyyy` three times in a row. I plan three small private helpers. `toDate` returns the Date or the Calendar's `getTime()`, or throws `InvalidPropertyValueException("The last value isn't a date.")`. `shiftByLimit` sets a fresh `GregorianCalendar` to a reference date and adds the signed limit to the field's calendar constant. `truncateToDay` performs the same format-and-parse round trip.

I keep the round trip on purpose and do not clear the calendar fields by hand. Truncating by hand would look tidier. But the current behaviour is defined by `SimpleDateFormat` in the default time zone and locale, and I do not want to risk subtle differences for odd inputs such as dates before year one. Keeping the round trip also keeps `ParseException` a real checked exception of `isValid`. Callers probably catch it, and removing it from the signature would break any `catch (ParseException ...)` they have. The helper makes a new formatter on each call. `SimpleDateFormat` is not thread-safe, so sharing one statically is not an option, and three cheap instances per check do not matter.

The last part is the decision itself. The current code tests `! FUTURE` first, then `! PAST` in an else-if, then has an `else { return false; }`. A type that is FUTURE always fails the first test and always passes the second, so the final else can never be reached. Both live branches also repeat the same if/return true/else/return false shape. What actually differs between the types is only which end of the window is today. For past and present the window is [valueLimit, today]. For future it is [today, valueLimit]. I choose `start` and `end` once based on `DateType.FUTURE` and return `date >= start && date <= end`.

I considered ordering the two bounds by value instead, taking the earlier one as start, but rejected it. A negative explicit limit is accepted by the parser today. For a past type, `limit="-6"` is stored as +6, so the window is "date ≥ today+6 and date ≤ today", which is always false. Ordering by value would silently turn that into a valid six-unit future window. That is a behaviour change nobody asked for. Choosing the bounds by type keeps these degenerate cases returning false, as they do now.

Edge cases worth checking: PRESENT has a factor of 0, so the stored limit is 0 whatever the attribute says. `shiftByLimit` then adds zero, `valueLimit` truncates to the same day as today, and the window is that single day, as the class comment says. A Calendar argument is still reduced with `getTime()`, and any non-date argument still throws before any comparison. Creating `today` before converting the argument changes nothing observable.

The comments need small corrections. The long constructor comment moves to the shared constructor. I reword it to say that the default is scaled and that the type signs either value once, and I keep the -6 months and -36000 days examples, which remain correct. The comment about the window edge and the day-level round trip now sits where both are applied together. The comment above the comparison now describes the chosen start and end instead of two branches. The class comment and the comment on the no-argument constructor stay true as written.

Nothing visible to callers changes. The three places that construct a limit from an XML element still use the public `PropertyDateLimit(Element)` constructor. `getDefault`, `getType`, `getFieldLimit`, `getLimit` and the `isValid` signature are untouched, and the new constructor and helpers are private. The imports still cover everything: `Calendar` and `GregorianCalendar` move into `shiftByLimit`, and `SimpleDateFormat` moves into `truncateToDay`.

Tests should fix the stored limit for each type, for the default and for an explicit limit, and include `getDefault().getLimit() == -100` and -36000 for past/day. A non-integer limit should still raise `JHeatException`. For `isValid`, a past window should accept today and the exact limit day but reject the day after today and the day before the limit. A future window should be the mirror image. Present should accept only today. A past type with a negative explicit limit should still return false for today. A String argument should still throw `InvalidPropertyValueException`, and a Calendar argument should give the same answer as its Date.

@@ -86,41 +86,51 @@
 	 * Used by getDefault: a past window of 100 years, stored as -100.
 	 */
 	private PropertyDateLimit() {
-		this.type = DateType.PAST;
-		this.fieldLimit = DateField.YEAR;
-		this.limit = PropertyDateLimit.LIMIT_YEAR_PAST * this.getType().getFator();
+		this(DateType.PAST, DateField.YEAR, null);
 	}
 	
 	public PropertyDateLimit(Element element){
+		this(DateType.valueOf(element.attributeValue("type", "past").trim().toUpperCase()),
+				DateField.valueOf(element.attributeValue("field-limit", "year").trim().toUpperCase()),
+				element.attributeValue("limit"));
+	}
+	
+	/**
+	 * Shared by both constructors: limitValue may be null or empty to use the type's default.
+	 */
+	private PropertyDateLimit(DateType type, DateField fieldLimit, String limitValue){
 		
-		this.type = DateType.valueOf(element.attributeValue("type", "past").trim().toUpperCase());
-		this.fieldLimit = DateField.valueOf(element.attributeValue("field-limit", "year").trim().toUpperCase());
+		this.type = type;
+		this.fieldLimit = fieldLimit;
 		
-		String limitValue = element.attributeValue("limit");
-		
-		// An explicit limit is taken as already in the chosen unit and is only signed. For
+		// An explicit limit is taken as already in the chosen unit, while a missing one is the
+		// type's default year count scaled to the unit. Either way the type then signs it once. For
 		// example, type past, field-limit month and limit 6 give -6 months, and type present
-		// always gives 0. Without a limit, the default is scaled: past with day gives -1*100*360 =
-		// -36000 days.
-		if(!StringUtils.isEmpty(limitValue)){
-			if(PropertyType.INT.isValid(limitValue)){
-				try {
-					this.limit = ((Integer)PropertyType.INT.parse(limitValue)) * this.getType().getFator();
-				} catch (InvalidPropertyValueException e) {
-					throw new JHeatException(e);
-				}
-			}else{
-				throw new JHeatException(new InvalidPropertyValueException("The limit value isn't a valid integer: " + limitValue));
-			}
+		// always gives 0. Without a limit, past with day gives 100*360 signed to -36000 days.
+		int unsignedLimit;
+		if(StringUtils.isEmpty(limitValue)){
+			unsignedLimit = type.getDefaultLimit() * fieldLimit.getFator();
 		}else{
-			this.limit = this.getType().getFator() * this.getType().getDefaultLimit() * this.getFieldLimit().getFator(); 
+			unsignedLimit = parseLimit(limitValue);
 		}
+		this.limit = unsignedLimit * type.getFator();
 		
 		
 	}
 	
 	public static PropertyDateLimit getDefault(){
 		return new PropertyDateLimit();
+	}
+	
+	private static int parseLimit(String limitValue){
+		if(!PropertyType.INT.isValid(limitValue)){
+			throw new JHeatException(new InvalidPropertyValueException("The limit value isn't a valid integer: " + limitValue));
+		}
+		try {
+			return (Integer)PropertyType.INT.parse(limitValue);
+		} catch (InvalidPropertyValueException e) {
+			throw new JHeatException(e);
+		}
 	}
 
 	public DateType getType() {
@@ -135,49 +145,48 @@
 		return limit;
 	}
 	
+	private static Date toDate(Object valueDate) throws InvalidPropertyValueException{
+		if(Date.class.isInstance(valueDate)){
+			return (Date)valueDate;
+		} else if(Calendar.class.isInstance(valueDate)){
+			return ((Calendar)valueDate).getTime();
+		}
+		throw new InvalidPropertyValueException("The last value isn't a date.");
+	}
+	
+	private Date shiftByLimit(Date reference){
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(reference);
+		calendar.add(this.getFieldLimit().getFieldCalendar(), this.getLimit());
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Formatting and re-parsing through dd/MM/yyyy drops the time of day.
+	 */
+	private static Date truncateToDay(Date date) throws ParseException{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		return dateFormat.parse(dateFormat.format(date));
+	}
+	
 	public boolean isValid(Object valueDate) throws InvalidPropertyValueException, ParseException{
 		
 		Date today = new Date();
-		Calendar calendar = new GregorianCalendar();
-		Date date = null;
+		Date date = toDate(valueDate);
 		
-		if(Date.class.isInstance(valueDate)){
-			date = (Date)valueDate;
-		} else if(Calendar.class.isInstance(valueDate)){
-			date = ((Calendar)valueDate).getTime();
-		} else {
-			throw new InvalidPropertyValueException("The last value isn't a date.");
-		}
-		
-		// The edge of the window is today shifted by the signed limit in the chosen field.
-		calendar.setTime(today);
-		calendar.add(this.getFieldLimit().getFieldCalendar(), this.getLimit());
-		Date valueLimit = calendar.getTime();
-		
-		// Formatting and re-parsing through dd/MM/yyyy drops the time of day, so the comparisons
-		// below are inclusive by calendar day.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		date = dateFormat.parse(dateFormat.format(date));
-		valueLimit = dateFormat.parse(dateFormat.format(valueLimit));
-		today = dateFormat.parse(dateFormat.format(today));
+		// The edge of the window is today shifted by the signed limit in the chosen field. All
+		// three dates are cut to the calendar day, so the comparisons below are inclusive by day.
+		Date valueLimit = truncateToDay(this.shiftByLimit(today));
+		date = truncateToDay(date);
+		today = truncateToDay(today);
 		
 		
-		// Past and present require limit <= date <= today; future requires today <= date <= limit.
-		if(! this.getType().equals(DateType.FUTURE)){
-			if( (date.compareTo(valueLimit) >= 0) && (date.compareTo(today) <= 0)){
-				return true;
-			} else {
-				return false;
-			}
-		}else if(! this.getType().equals(DateType.PAST)){
-			if( (date.compareTo(valueLimit) <= 0) && (date.compareTo(today) >= 0)){
-				return true;
-			} else {
-				return false;
-			}
-		}else{
-			return false;
-		}
+		// Past and present windows run from the limit up to today; future ones from today up to the
+		// limit. The date must lie within start <= date <= end.
+		boolean future = this.getType().equals(DateType.FUTURE);
+		Date start = future ? today : valueLimit;
+		Date end = future ? valueLimit : today;
+		return (date.compareTo(start) >= 0) && (date.compareTo(end) <= 0);
 		
 	}
 
